Every object instance handle the adapter creates at discovery stays in the translator until a remove callback for that instance arrives while an ambassador is set. When the adapter is cleared, for example on disconnect or resign, instances that were discovered but never removed leave their entries in the translator for good. Any removal that arrives after the clear is dropped without cleanup. After clear, the translator should hold no instance handles from the cleared session. Removal while an ambassador is set should keep working as it does now, and callers should not need to change.

Today the adapter touches the translator's instance table in two places. discoverObjectInstance calls createObjectInstanceHandle with the instance and class strings, and removeObjectInstance hands the instance string back to the translator's removeObjectInstance in a finally block. Both run only inside the `if (amb != null)` branch. clear does one thing: it sets the ambassador field to null under the monitor. Nothing in the adapter remembers which instance strings it has turned into handles.

That leaves a gap between discovery and removal. An instance discovered while ambassador A is set gets a translator entry. If clear runs before the RTI sends the matching removal, no code path ever releases that entry. A removal arriving after clear sees a null ambassador and returns without converting anything, so the finally never runs. The owning ambassador calls clear and then setFederateAmbassador on the adapter. A federate that reconnects therefore starts its new session with the previous session's instance handles still held by the translator, and it keeps accumulating them across sessions.

I want the adapter to remember each instance string for which it has made the translator create a handle, and to forget it when it hands that string back. clear then becomes the point where everything still remembered is released. This is the adapter's own bookkeeping. The adapter is the only place here that calls createObjectInstanceHandle for discovered instances, so the knowledge of what it created belongs in the adapter and not in a wrapper around it.

I also considered letting removals that arrive while the ambassador is null still release their entry in the translator. That does not help. Instances that arrive during a cleared period were never created, because discovery with a null ambassador does nothing. Instances from before the clear would be released only if the RTI happened to send their removals afterwards, which it usually has no reason to do once the federate is gone. Releasing on clear covers every case with one rule. It also keeps the header's promise that callbacks have no effect between clear and the next setFederateAmbassador.

The set is a HashSet of Strings guarded by the same monitor as the ambassador field. There are two small synchronized helpers, one to remember and one to forget. In discovery, the remembering has to happen only if the handle was actually created. createObjectInstanceHandle returns a handle type that this file does not name. Rather than import it, I wrap the call in a generic helper that records the string and returns its argument unchanged. Java evaluates the arguments of discoverObjectInstance from left to right, so if createObjectInstanceHandle throws, nothing is remembered. If it succeeds, the string is recorded before toFederateHandle runs. A failure in toFederateHandle, or in the user's discoverObjectInstance, therefore still leaves the created handle remembered and later released. That is the right outcome, because the translator entry exists whatever happens afterwards.

In removeObjectInstance the finally gains a forgetObjectInstance call before the existing translator release. Forgetting first means that if the translator's removeObjectInstance throws, the string is still dropped from the set. clear then does not try to release it a second time. The translator call itself, its position in the finally, and the way its exception replaces an earlier one and reaches the outer catch all stay as they are.

clear stops being a synchronized method and instead takes the monitor in a block. Inside the block it nulls the ambassador, copies the remembered strings into a list and empties the set. Outside the monitor it hands each string to the translator's removeObjectInstance. Each call is wrapped in its own try, and anything thrown goes through reportException, so one bad entry does not stop the rest from being released. Keeping the translator calls outside the monitor matters because every callback enters that monitor through getAmbassador. A slow translator should not stall unrelated callbacks on other threads. The package-private signature stays void clear(), so existing call sites compile unchanged. When nothing has been discovered, for instance on the first clear before any session, the list is empty and clear behaves exactly as before.

setFederateAmbassador stays as it is. Replacing one ambassador with another without a clear in between keeps the remembered instances, and their handles stay valid in the translator, just as they do today. I only add a sentence to its comment saying that releasing happens in clear and not on replacement.

There are races. A discovery thread can read a non-null ambassador, and clear can then run to completion before that thread records its string. The string then stays in the set until its removal callback or the next clear. That is no worse than today and is bounded by the next session's clear. In the opposite race, a removal that read the ambassador before clear can reach its finally after clear has drained the same string. The translator then sees removeObjectInstance twice for one instance. Whether that throws depends on the translator, probably not, and if it does, the outer catch reports it as it reports any other failure. I prefer that to holding the monitor across user callbacks.

Take an instance string "I-7" with class "C-3" discovered under ambassador A, after which clear is called. Under the present code the translator keeps the handle built from "I-7" and "C-3" indefinitely, and any later removal of "I-7" is ignored because the ambassador is null. Under the new code "I-7" is recorded at discovery, clear finds it in the set, and the translator's removeObjectInstance receives "I-7" once. The next session starts with an empty table.

Now take "I-7" discovered and then removed while A is still set, followed by clear. Under both versions the ambassador gets its removeObjectInstance call and the translator receives "I-7" from the finally. Under the new code the set no longer holds "I-7" when clear runs, so clear makes no translator call at all. A federate that removes everything it discovers sees identical translator traffic before and after.

The header comment gains a clause saying that instances still known at clear are handed back then. The field gets a Javadoc stating what it holds and which monitor guards it. The discovery comment notes that the created handle is recorded before the remaining conversions. The finally comment now describes the ordering of forgetting and releasing. The four java.util imports for the set, its implementation and the list copy go in ahead of the existing WSDL imports.

A test should construct the adapter over a recording translator and set an ambassador. It should discover two strings, remove one, and call clear. Then it should check that the translator's removeObjectInstance saw the removed string once from the callback and the other string once from clear. It should also check that a second clear makes no further calls. A second case should make createObjectInstanceHandle throw and check that clear afterwards releases nothing. A third should make the user's discoverObjectInstance throw and check that the instance is still released on clear.

@@ -6,9 +6,15 @@
  * pass their arguments, with nulls for what they lack, to one full variant. Callbacks only have
  * effect between setFederateAmbassador and clear. Object instance handles are created by the
  * translator at discovery, looked up by string in later callbacks and handed to its
- * removeObjectInstance at removal.
+ * removeObjectInstance at removal or, for instances still known when clear is called, at that
+ * point, so a cleared session leaves no instance handles behind in the translator.
  */
 package se.zalvivex.ral.impl.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ieee.ieee1516_2010.wsdl.v1.AttributeDesignatorSet;
 import org.ieee.ieee1516_2010.wsdl.v1.AttributeDesignatorValuePairSet;
@@ -45,6 +51,14 @@
      */
     private FederateAmbassador ambassador = null;
 
+    /**
+     * Instance handle strings for which discovery made the translator create a handle and which
+     * have not yet been handed back through removeObjectInstance. Guarded by this object's
+     * monitor, like the ambassador field; clear releases whatever is still here so that handles
+     * from a cleared session do not stay in the translator.
+     */
+    private final Set<String> knownObjectInstances = new HashSet<String>();
+
     FederateAmbassadorAdapter(final TypeTranslator handleFactory) {
         this.handleFactory = handleFactory;
     }
@@ -56,18 +70,50 @@
     synchronized void setFederateAmbassador(final FederateAmbassador ambassador) {
         // Each call replaces the previous ambassador with a newly wrapped one; a callback that
         // already copied the old reference into its local variable still finishes delivering to
-        // it.
+        // it. Instances discovered under the previous ambassador stay known; only clear releases
+        // them.
         this.ambassador = ExceptionHandlingAmbassador.wrap(ambassador);
     }
 
-    synchronized void clear() {
-        // Later callbacks see null and return without converting anything, but one that read the
-        // field just before still delivers to the ambassador it copied.
-        this.ambassador = null;
+    void clear() {
+        final List<String> leftovers;
+        synchronized(this) {
+            // Later callbacks see null and return without converting anything, but one that read
+            // the field just before still delivers to the ambassador it copied.
+            this.ambassador = null;
+            leftovers = new ArrayList<String>(this.knownObjectInstances);
+            this.knownObjectInstances.clear();
+        }
+        // Instances discovered but never removed are handed back to the translator here, outside
+        // the monitor so that translator work does not hold up callbacks reading the ambassador;
+        // a failing release is reported and does not stop the remaining ones.
+        for (final String instanceHandle : leftovers) {
+            try {
+                this.handleFactory.removeObjectInstance(instanceHandle);
+            } catch (Throwable t) {
+                reportException(t);
+            }
+        }
     }
 
     private synchronized FederateAmbassador getAmbassador() {
         return this.ambassador;
+    }
+
+    /**
+     * Records that the translator now holds a handle for the instance string and returns the
+     * handle unchanged, so discovery can record it in the middle of evaluating its arguments,
+     * only once creation has succeeded.
+     */
+    private <H> H rememberObjectInstance(final String instanceHandle, final H handle) {
+        synchronized(this) {
+            this.knownObjectInstances.add(instanceHandle);
+        }
+        return handle;
+    }
+
+    private synchronized void forgetObjectInstance(final String instanceHandle) {
+        this.knownObjectInstances.remove(instanceHandle);
     }
 
     private void reportException(final Throwable e) {
@@ -336,9 +382,13 @@
                 // Discovery is the only callback here that builds an instance handle from both the
                 // instance and the class handle strings; reflectAttributeValues,
                 // removeObjectInstance and the scope and ownership callbacks later look it up from
-                // the instance string alone through getObjectInstanceHandle.
+                // the instance string alone through getObjectInstanceHandle. The string is
+                // remembered as soon as the handle exists, before the federate handle is converted
+                // or the ambassador called, so clear can release it even if either of those throws.
                 amb.discoverObjectInstance(
-                        this.handleFactory.createObjectInstanceHandle(instanceHandle, objectClassHandle),
+                        rememberObjectInstance(
+                                instanceHandle,
+                                this.handleFactory.createObjectInstanceHandle(instanceHandle, objectClassHandle)),
                         instanceName,
                         this.handleFactory.toFederateHandle(federateHandle));
             } catch (Throwable t) {
@@ -563,7 +613,9 @@
                 } finally {
                     // Running in finally, after the call's arguments are evaluated, means
                     // getObjectInstanceHandle has already been applied to the same string before
-                    // removeObjectInstance receives it.
+                    // removeObjectInstance receives it. The string is forgotten first, so clear
+                    // does not release it again even if the translator's removal throws.
+                    forgetObjectInstance(instanceHandle);
                     this.handleFactory.removeObjectInstance(instanceHandle);
                 }
             } catch (Throwable t) {
